On the form for setting a new password, the picked area code is lost when the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The form goes back to "86", although Android normally gives the input fields their text back. A user who picked "852" then has a code requested, and a new password submitted, for the right number under the wrong area code. The picked area code should survive recreation, both on screen and in what is sent. A form whose area code was never changed should look and behave as it does today.

The area code lives in `areacodeInfo`, a plain property of the activity that is initialised to "86". The only thing that replaces it is `onActivityResult`, when request code 666 comes back with result code 888. That branch stores the returned value and writes it with a leading plus sign into the `areaCode` text view. Nothing puts the value into the saved instance state, so it lasts exactly as long as this one activity object.

That matters because Android does not always keep the object. After a configuration change that the activity does not handle itself, or after the process is reclaimed in the background, the system builds a new `LoginWjmmActivity`, and its `areacodeInfo` is "86" again. Input fields with an id normally get their text back from the framework, whereas a plain `TextView` does not save its text unless it is told to. The form therefore comes back half restored: the mobile number is still there, but the area code it belongs to is gone. The user has little reason to look at the area code again, because everything they typed is in place.

A concrete case shows the effect. The user picks "852", so `areacodeInfo` is "852" and the view shows "+852". The activity is then recreated. Under the present lines the new object holds "86", and both `sendCode` and `loginwjmm` go out with "86" next to a number that belongs to "852". Under the new lines "852" is written to the state bundle before the old object goes away, and the new object reads it back. The view shows "+852" again and both calls carry "852".

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. A static field or a preference would also outlive the activity object, but either would carry the area code into a later, unrelated visit to the form, where "86" should be the start. The instance state belongs to one activity record and disappears when the user really leaves the screen, which is the lifetime I want. Turning on text saving for the `areaCode` view would not be enough, because the value that is sent comes from `areacodeInfo` and not from the view.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` receives no bundle, and the base class probably calls it while the activity is being created. `onRestoreInstanceState` runs after creation, when the layout should already be in place, and it is only called when there is a state to restore. A first launch therefore never reaches the new code. The screen that opens this form passes null along with the class, and it needs no change because I expect nothing new from the caller.

The default needs some care. I always save the current value, but on restore I apply it only if it differs from what the new object already holds. If the user never opened the picker, the bundle contains "86", the new object also holds "86", and the text view is left alone. Without that comparison I would overwrite the layout's initial text with "+86", and I would have to check that the layout shows precisely that. With it, an untouched form comes back with the same text it started with. A user who explicitly picked "86" also gets the layout's initial text, and the value sent is still right. A bundle without the key gives null, which is skipped as well.

The other case worth thinking through is recreation while the picker is open. The form is in the background at that point, so this is a likely moment for it to be destroyed. Android restores the instance state before it delivers a pending activity result, so the older value is put back first and a newly picked one then replaces it through `onActivityResult`. If the picker is closed without a choice, the condition on 666 and 888 fails and the restored value stays.

Storing the value and showing it now have to happen in two situations, so I move those two steps into one private function, `applyAreaCode`, which both paths use. This keeps the property and the view from drifting apart. The result path still reads the "code" extra with the same expression and hands it to a non-null `String`, as the assignment to `areacodeInfo` does today, so a missing extra still fails instead of being silently accepted.

The comment at the top of the file says that the area code is replaced only by a value from the picker. That stops being the whole story, so it has to mention the saved state, and so does the comment on `areacodeInfo`. I leave the countdown that `time()` starts out of this, because carrying a half-finished countdown across recreation is a separate question.

A test should deliver "852" with codes 666 and 888, recreate the activity, and check that the view shows "+852" and that the presenter receives "852". A second one should recreate an untouched form and check that its area code text is unchanged and that "86" is sent. A third should restore "852" and then deliver "853", expecting "853" to win.

@@ -1,13 +1,15 @@
 /*
  * Collects an area code, mobile number, verification code and new password and hands them to
  * LoginWjmmPresenter. The area code starts as "86" and is replaced only by a value returned from
- * LoginAreaCodeActivity through onActivityResult. The "get" button asks the presenter to send a
+ * LoginAreaCodeActivity through onActivityResult, or by such a value kept in the saved instance
+ * state when the system recreates the activity. The "get" button asks the presenter to send a
  * code, and the "submit" button sends all four values. time() starts the countdown on the "get"
  * button and keeps the timer so onDestroy can cancel it.
  */
 package com.jallerex.loginlibrary.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.widget.EditText
@@ -21,9 +23,17 @@
 
 @ClassPath(path = "login_wjmm")
 class LoginWjmmActivity:BaseActivity<LoginWjmmActivity,LoginWjmmPresenter>() {
+    private companion object {
+        /**
+         * Key of the area code in the saved instance state.
+         */
+        const val STATE_AREA_CODE = "state_area_code"
+    }
+
     /**
-     * Default area code, sent with both sendCode and loginwjmm until the picker returns another
-     * value.
+     * Area code sent with both sendCode and loginwjmm. It starts with the default and changes when
+     * the picker returns another value or when a picked value is restored after the activity was
+     * recreated.
      */
     private var areacodeInfo = "86"
     //验证码计时器
@@ -64,14 +74,33 @@
         }
     }
 
+    /**
+     * Keeps the area code, because areacodeInfo is a plain property and falls back to its default
+     * in a recreated activity, while the input fields get their text back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE,areacodeInfo)
+    }
+
+    /**
+     * Puts the kept area code back. A picker result that arrives afterwards still replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_AREA_CODE)
+        // An unchanged area code needs nothing, the layout's own text already stands for it.
+        if (saved != null && saved != areacodeInfo){
+            applyAreaCode(saved)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code 666 and the result code 888 must match, so a picker closed any
         // other way leaves the area code unchanged.
         if (requestCode ==666 && resultCode == 888){
-            areacodeInfo = data!!.getStringExtra("code")
-            // A returned code such as "852" is shown as "+852".
-            findViewById<TextView>(R.id.areaCode).text = "+"+areacodeInfo
+            applyAreaCode(data!!.getStringExtra("code"))
         }
     }
 
@@ -83,6 +112,14 @@
         timer = ToolUtils.setTimer(findViewById<TextView>(R.id.get))
     }
 
+    /**
+     * Stores the area code to send and shows it, so a code such as "852" appears as "+852".
+     */
+    private fun applyAreaCode(code: String){
+        areacodeInfo = code
+        findViewById<TextView>(R.id.areaCode).text = "+"+areacodeInfo
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from updating views of a destroyed activity.
